The view that animates many copies of a drawable repeats itself in the code around starting. Dropping a start that was posted earlier is spelled out in three places, and registering the animator listener only when it is missing is spelled out in two. A later fix to either rule could easily reach one copy and miss another, leaving stray starts or doubled listener callbacks. Please have each rule stated once in this class. Nothing should change for callers: starts, delays, pausing and listener callbacks must behave exactly as they do today, in the same order.

Two small rules are written out more than once here. The first is that a start posted earlier must be taken off the queue before something else happens: if pendingRunnable is not null, removeCallbacks is called on it. The same three lines sit in pauseAnim, in startAnim and in startDelayed. The second is that animatorListener goes onto the ticker only when the ticker does not hold it yet. That check appears in startAnim and again in setAnimatorListener, with the local called listeners in one and list in the other.

Nothing is broken today, since the copies agree. The weakness is that they must keep agreeing. If someone changes how the listener is checked in setAnimatorListener and overlooks startAnim, a ticker that is started repeatedly could end up holding the same listener twice, and each event would be delivered twice. If one of the three removals goes astray, a posted start could fire after the view has been paused or after a newer request has replaced it. I want each rule to have a single home with a name that says what it does.

For the first rule I add a private method, removePendingRunnable, containing just the null test and the removeCallbacks call. I place it directly after pauseAnim, one of its three users. For the second I add attachAnimatorListener, which returns early if either the ticker or the listener is null, and otherwise reads the ticker's listeners and adds ours when it is absent. It follows setAnimatorListener. The explanation about a reused ticker keeping its listeners moves from startAnim into that method's comment, because that is where the check now lives.

It is tempting to go further with the first rule, because pauseAnim and startAnim both call cancelAnim immediately after the removal. I leave cancelAnim out of the shared method. startDelayed removes the old runnable and then only creates and posts a new one; it does not stop a ticker that is already running. If the shared method cancelled as well, asking for a delayed start would end the current run at the moment of the request instead of when the new start fires. Each caller therefore keeps its own cancelAnim call, still after the removal.

I also considered having the shared removal set pendingRunnable to null. That would look tidy, but none of the three blocks does it at present, and startDelayed overwrites the field straight away in any case. Cancelling or starting a ticker can run listener code, and a listener could in principle ask for another delayed start, so the moment at which the field is cleared is not obviously harmless. This work is about duplication only, so the field is handled exactly as before and the method's comment says that it is left alone.

The delayed start is easy to follow with real values, since EasterEggManager calls startDelayed with 200 and with 600. Suppose both calls arrive on one view before the first has fired and nothing was pending beforehand. Under the present lines the first call finds null, removes nothing and posts a runnable at 200 ms; the second finds that runnable, removes it and posts another at 600 ms. Under the new lines the sequence is identical, leaving one start at 600 ms. A delay of -5 still becomes 0, because the clamping line stays ahead of the removal.

For the listener, take a ticker with no listeners and a listener L already stored. On a first start getListeners gives null, so L is added. On a second start with the same ticker the list contains L and nothing is added, so L is held once. Passing L to setAnimatorListener again gives the same answer: it is not removed, since the old and new values are equal, and it is not added a second time. The new method produces these results from both entry points.

The null cases deserve a look because the two copies guard differently. In startAnim the block sits inside a test that the ticker exists and checks only the listener, while setAnimatorListener checks both. The shared method checks both, so the ticker test is merely redundant when startAnim calls it. Setting a null listener still removes the old one first and then adds nothing. Setting a listener before any ticker exists still only stores it, which is why startAnim must keep attaching too.

Order matters in startAnim. The listener has to be on the ticker before the run begins, or it would probably miss the start event. The call to attachAnimatorListener takes the exact position of the old block, ahead of the test on config, so that is preserved. Likewise the paused check still returns before any removal is attempted, so a start refused while paused touches nothing.

Both new methods are private and no existing signature changes, so the calls EasterEggManager and DrawablesAnimRunnable make keep compiling and get what they get now. A test should pin the behaviour rather than the structure: two delayed requests in a row produce one start, a pause drops a posted start, and a listener set once is told of each start exactly once across repeated runs. Replacing one listener with another should leave only the newer one registered.

@@ -265,11 +265,20 @@
      */
     private void pauseAnim()
     {
+        removePendingRunnable();
+        cancelAnim();
+        paused = true;
+    }
+
+    /**
+     * Takes a posted start off the queue, if there is one. The field itself is left alone, and a
+     * running ticker is not stopped.
+     */
+    private void removePendingRunnable()
+    {
         if(pendingRunnable != null) {
             removeCallbacks(pendingRunnable);
         }
-        cancelAnim();
-        paused = true;
     }
 
     /**
@@ -284,9 +293,7 @@
         if(paused)
             return;
 
-        if(pendingRunnable != null) {
-            removeCallbacks(pendingRunnable);
-        }
+        removePendingRunnable();
         cancelAnim();
 
         // With no positive height, createAnimator only sets pendingStart. On a first start the
@@ -295,15 +302,7 @@
         resetDrawables();
         if (null != animator)
         {
-            // The listener is added only if it is missing, because a reused ticker keeps the
-            // listeners from earlier starts.
-            if(null != animatorListener) {
-                ArrayList listeners = animator.getListeners();
-                if(listeners == null || !listeners.contains(animatorListener))
-                {
-                    animator.addListener(animatorListener);
-                }
-            }
+            attachAnimatorListener();
 
             if (null != config)
             {
@@ -482,9 +481,7 @@
     public void startDelayed(long delay)
     {
         delay = delay > 0 ? delay : 0;
-        if(pendingRunnable != null) {
-            removeCallbacks(pendingRunnable);
-        }
+        removePendingRunnable();
 
         pendingRunnable = new DrawablesAnimRunnable(this);
         this.postDelayed(pendingRunnable, delay);
@@ -590,13 +587,23 @@
             }
         }
 
-        if(animator != null && animatorListener != null)
-        {
-            ArrayList list = animator.getListeners();
-            if(list == null || !list.contains(animatorListener))
-            {
-                animator.addListener(animatorListener);
-            }
+        attachAnimatorListener();
+    }
+
+    /**
+     * Adds the current listener to the current ticker, and does nothing while either is null. The
+     * listener is added only if it is missing, because a reused ticker keeps the listeners from
+     * earlier starts.
+     */
+    private void attachAnimatorListener()
+    {
+        if(animator == null || animatorListener == null)
+            return;
+
+        ArrayList listeners = animator.getListeners();
+        if(listeners == null || !listeners.contains(animatorListener))
+        {
+            animator.addListener(animatorListener);
         }
     }
 
